Every helper in this view builds its white "12331" labels by spelling out the same three statements: construct a TextView with no context, set the text, set the colour. The triple appears thirty times, so the label-building methods are hard to read. It is also hard to see how labels and time stamps are interleaved, and any change to the label's look has to be copied everywhere by hand. I want each label built in one readable step. Every method must keep its current label count, stamp order and return value, and callers must see no difference.

Every label-building method in this class repeats one fixed idiom. It declares a TextView with new TextView(null), calls setText("12331") on it, and then calls setTextColor(Color.WHITE). The idiom shows up in createEmptyLabel, createTripleLabel, buildLabelCount, createNullLabel, buildLabelTrio, buildFormattedLabels, buildDateLabels, buildPairLabels, buildSimpleLabels and buildTextLabels. Some methods use it once and some six times. The labels are never attached to anything and never returned. Each method ends by returning null, -1 or 0, or nothing at all.

I find this awkward because the three lines make up a single idea, a detached white placeholder label, yet they are written out thirty times. In createTripleLabel, six labels and three date stamps take twenty-one lines. To tell which stamp falls between which labels, I have to scan for the occasional SimpleDateFormat line among the setText and setTextColor calls. The method comments describe the methods by their layout, for example "Six labels, named labelView through labelViewF, with three stamps" and "Four labels and six stamps, four of them back to back at the end". Those comments are the quickest way to check the code, and the repetition makes that check tedious. If someone wanted to change the placeholder text or colour, they would have to find every copy and keep them all in step.

The clearer idiom is one private factory that builds and configures a label and hands it back. Each use site then becomes one declaration, such as TextView labelViewB = newWhiteLabel(). I keep the local variable names exactly as they are: labelView through labelViewF, firstLabel through fourthLabel, topView and bottomView, headView and footView, and firstTextView through fifthTextView. The variable names and the method comments describe the same layout, so keeping the names lets the comments stay valid.

The helper has to be static. buildFormattedLabels, buildPairLabels, buildSimpleLabels and buildTextLabels are private static methods and must be able to call it. None of the existing code reads a field when building a label, so a static helper loses nothing. It is private because nothing outside the class should depend on it. It keeps new TextView(null), setText("12331") and setTextColor(Color.WHITE) exactly as the call sites write them today, so the object each call returns has the same text and colour as before. I will put it at the end of the class, below buildTextLabels, with a short javadoc in the style of the existing ones.

I also considered two other ways the code seems to suggest. A loop that builds n labels does not work, because the labels are interleaved with date stamps differently in each method. In buildLabelTrio one stamp sits after the first label. In buildDateLabels one stamp sits after the third label and four come after the fourth. A loop would either reorder those statements or need awkward break points. Reusing one TextView, perhaps from one of the existing fields, would change how many objects are created. Every current method makes a fresh instance per label. The factory keeps that behaviour, because each call constructs a new view.

The date stamps are a second repeated idiom: new SimpleDateFormat().format(new Date()) appears throughout the same methods. I am leaving them alone on purpose. The task is the label idiom, and folding the stamps into the same change would blur the review. The class already notes that the helpers create their own SimpleDateFormat rather than using the formatter field. That note stays accurate, since every stamp line stays as written.

Ordering is the main thing to keep. Each call to the factory has to sit exactly where its triple sat, so the sequence of label creations and stamp formats inside each method does not change. In createEmptyLabel the label still comes after displayText and formatTwo and before formatThree through formatSix. In buildTextLabels, textOne still comes first, then four labels, then textTwo and textThree, then the fifth label, then textFour and textFive. I will check each method against its javadoc after rewriting it. "Two labels, then one stamp" for buildPairLabels should read off the new lines directly.

I also need to think about failure. These labels are built with a null Context. On a real device the TextView constructor probably throws at the first such call, because it reads resources from the context. Today that exception comes straight out of the calling method at the first triple. After the change it comes from inside the factory, one frame deeper, at the same point in the same sequence. Every stamp formatted before the first label is still formatted before it. Nothing is caught or swallowed now, and the factory catches nothing either. Any exception still reaches the caller unchanged.

A concrete example helps. Calling buildLabelTrio today constructs a TextView and sets its text to "12331" and its colour to Color.WHITE. It then formats the current time into displayText, builds labelViewB and labelViewC the same way, and returns -1. With the factory it makes three factory calls with the displayText line between the first and second, each returning a fresh TextView with text "12331" and white colour, and it still returns -1.

A second example is buildPairLabels. Today it builds topView and bottomView with six lines, formats one stamp into formatOne, and returns 0. Afterwards it makes two factory calls, formats the same single stamp, and still returns 0. The javadoc's remark that it "returns 0, as buildFormattedLabels does" stays true. buildFormattedLabels changes only in its one formattedView line and still returns 0.

No names visible outside the class change. buildLabelTrio is public, and createTripleLabel and buildLabelCount are package-private. All three keep their signatures and return values, so any code in the package calling them gets the same Object or int as before. The fields, constructors, onDraw, onMeasure and onLayout stay as they are; this change concerns only the label helpers. The imports still cover everything the new code uses: TextView, Color and SimpleDateFormat are already imported, and the factory needs nothing else.

None of the existing comments become false. The class comment says the remaining helpers build detached white labels reading "12331" and format the current time, and that they read no fields. Both statements still hold, since the factory reads no fields and returns a detached view. The per-method counts are unchanged because every label is still created once at its old position. I only need to add a javadoc for the factory itself, saying that it builds one detached white label with the placeholder text and attaches it nowhere.

For tests, the key thing to pin down is that the factory returns a new, distinct TextView on each call. The returned view should have the text "12331" and the colour Color.WHITE. Under a JVM test runner that supplies Android classes, a second test could call buildLabelTrio and buildLabelCount and assert the -1 results, then call createTripleLabel and createNullLabel and assert null. That guards the return values the rewrite must not disturb. A reviewer can check the ordering by reading each rewritten method against its javadoc, which now lines up one statement per label or stamp.

@@ -65,9 +65,7 @@
     private Object createEmptyLabel() {
         String displayText = new SimpleDateFormat().format(new Date());
         String formatTwo = new SimpleDateFormat().format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
+        TextView labelView = newWhiteLabel();
         String formatThree = new SimpleDateFormat().format(new Date());
         String formatFour = new SimpleDateFormat().format(new Date());
         String formatFive = new SimpleDateFormat().format(new Date());
@@ -80,26 +78,14 @@
      */
     Object createTripleLabel() {
         String formatOne = new SimpleDateFormat().format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        TextView labelViewB = new TextView(null);
-        labelViewB.setText("12331");
-        labelViewB.setTextColor(Color.WHITE);
-        TextView labelViewC = new TextView(null);
-        labelViewC.setText("12331");
-        labelViewC.setTextColor(Color.WHITE);
-        TextView labelViewD = new TextView(null);
-        labelViewD.setText("12331");
-        labelViewD.setTextColor(Color.WHITE);
-        String formatTwo = new SimpleDateFormat().format(new Date());
-        TextView labelViewE = new TextView(null);
-        labelViewE.setText("12331");
-        labelViewE.setTextColor(Color.WHITE);
-        String formatThree = new SimpleDateFormat().format(new Date());
-        TextView labelViewF = new TextView(null);
-        labelViewF.setText("12331");
-        labelViewF.setTextColor(Color.WHITE);
+        TextView labelView = newWhiteLabel();
+        TextView labelViewB = newWhiteLabel();
+        TextView labelViewC = newWhiteLabel();
+        TextView labelViewD = newWhiteLabel();
+        String formatTwo = new SimpleDateFormat().format(new Date());
+        TextView labelViewE = newWhiteLabel();
+        String formatThree = new SimpleDateFormat().format(new Date());
+        TextView labelViewF = newWhiteLabel();
         return null;
     }
 
@@ -119,19 +105,11 @@
      */
     int buildLabelCount() {
         String formatOne = new SimpleDateFormat().format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        String formatTwo = new SimpleDateFormat().format(new Date());
-        TextView labelViewB = new TextView(null);
-        labelViewB.setText("12331");
-        labelViewB.setTextColor(Color.WHITE);
-        TextView labelViewC = new TextView(null);
-        labelViewC.setText("12331");
-        labelViewC.setTextColor(Color.WHITE);
-        TextView labelViewD = new TextView(null);
-        labelViewD.setText("12331");
-        labelViewD.setTextColor(Color.WHITE);
+        TextView labelView = newWhiteLabel();
+        String formatTwo = new SimpleDateFormat().format(new Date());
+        TextView labelViewB = newWhiteLabel();
+        TextView labelViewC = newWhiteLabel();
+        TextView labelViewD = newWhiteLabel();
         String formatThree = new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -155,12 +133,8 @@
     private Object createNullLabel() {
         String displayText = new SimpleDateFormat().format(new Date());
         String formatTwo = new SimpleDateFormat().format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        TextView labelViewB = new TextView(null);
-        labelViewB.setText("12331");
-        labelViewB.setTextColor(Color.WHITE);
+        TextView labelView = newWhiteLabel();
+        TextView labelViewB = newWhiteLabel();
         String formatThree = new SimpleDateFormat().format(new Date());
         String formatFour = new SimpleDateFormat().format(new Date());
         return null;
@@ -170,16 +144,10 @@
      * Three labels, with one stamp after the first; returns -1.
      */
     public int buildLabelTrio() {
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
+        TextView labelView = newWhiteLabel();
         String displayText = new SimpleDateFormat().format(new Date());
-        TextView labelViewB = new TextView(null);
-        labelViewB.setText("12331");
-        labelViewB.setTextColor(Color.WHITE);
-        TextView labelViewC = new TextView(null);
-        labelViewC.setText("12331");
-        labelViewC.setTextColor(Color.WHITE);
+        TextView labelViewB = newWhiteLabel();
+        TextView labelViewC = newWhiteLabel();
         return -1;
     }
 
@@ -188,9 +156,7 @@
      */
     private static int buildFormattedLabels() {
         String formatOne = new SimpleDateFormat().format(new Date());
-        TextView formattedView = new TextView(null);
-        formattedView.setText("12331");
-        formattedView.setTextColor(Color.WHITE);
+        TextView formattedView = newWhiteLabel();
         String formatTwo = new SimpleDateFormat().format(new Date());
         String formatThree = new SimpleDateFormat().format(new Date());
         String formatFour = new SimpleDateFormat().format(new Date());
@@ -204,19 +170,11 @@
      */
     private int buildDateLabels() {
         String formatOne = new SimpleDateFormat().format(new Date());
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(Color.WHITE);
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(Color.WHITE);
-        String formatTwo = new SimpleDateFormat().format(new Date());
-        TextView fourthLabel = new TextView(null);
-        fourthLabel.setText("12331");
-        fourthLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = newWhiteLabel();
+        TextView secondLabel = newWhiteLabel();
+        TextView thirdLabel = newWhiteLabel();
+        String formatTwo = new SimpleDateFormat().format(new Date());
+        TextView fourthLabel = newWhiteLabel();
         String formatThree = new SimpleDateFormat().format(new Date());
         String formatFour = new SimpleDateFormat().format(new Date());
         String formatFive = new SimpleDateFormat().format(new Date());
@@ -228,12 +186,8 @@
      * Two labels, then one stamp; returns 0, as buildFormattedLabels does.
      */
     private static int buildPairLabels() {
-        TextView topView = new TextView(null);
-        topView.setText("12331");
-        topView.setTextColor(Color.WHITE);
-        TextView bottomView = new TextView(null);
-        bottomView.setText("12331");
-        bottomView.setTextColor(Color.WHITE);
+        TextView topView = newWhiteLabel();
+        TextView bottomView = newWhiteLabel();
         String formatOne = new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -242,12 +196,8 @@
      * Two labels, with no stamps and no return value.
      */
     private static void buildSimpleLabels() {
-        TextView headView = new TextView(null);
-        headView.setText("12331");
-        headView.setTextColor(Color.WHITE);
-        TextView footView = new TextView(null);
-        footView.setText("12331");
-        footView.setTextColor(Color.WHITE);
+        TextView headView = newWhiteLabel();
+        TextView footView = newWhiteLabel();
     }
 
     /**
@@ -255,24 +205,25 @@
      */
     private static void buildTextLabels() {
         String textOne = new SimpleDateFormat().format(new Date());
-        TextView firstTextView = new TextView(null);
-        firstTextView.setText("12331");
-        firstTextView.setTextColor(Color.WHITE);
-        TextView secondTextView = new TextView(null);
-        secondTextView.setText("12331");
-        secondTextView.setTextColor(Color.WHITE);
-        TextView thirdTextView = new TextView(null);
-        thirdTextView.setText("12331");
-        thirdTextView.setTextColor(Color.WHITE);
-        TextView fourthTextView = new TextView(null);
-        fourthTextView.setText("12331");
-        fourthTextView.setTextColor(Color.WHITE);
+        TextView firstTextView = newWhiteLabel();
+        TextView secondTextView = newWhiteLabel();
+        TextView thirdTextView = newWhiteLabel();
+        TextView fourthTextView = newWhiteLabel();
         String textTwo = new SimpleDateFormat().format(new Date());
         String textThree = new SimpleDateFormat().format(new Date());
-        TextView fifthTextView = new TextView(null);
-        fifthTextView.setText("12331");
-        fifthTextView.setTextColor(Color.WHITE);
+        TextView fifthTextView = newWhiteLabel();
         String textFour = new SimpleDateFormat().format(new Date());
         String textFive = new SimpleDateFormat().format(new Date());
     }
+
+    /**
+     * Builds one new detached label reading "12331" in white; it has no context and is never
+     * attached to a parent. Each call returns a fresh TextView.
+     */
+    private static TextView newWhiteLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
 }
